Waiting on a lifecycle event in our dialog fragments always goes through the cumulative mask, so it fires at once whenever the event's bit is already set, for example when a pause has happened before and the dialog has since resumed again. There is no way to wait for the next real occurrence of a callback, to observe callbacks as separate events, or to ask which callback ran last. Every caller also has to pick its own teardown event by hand. We want a non-replaying event stream, a wait for the next occurrence only, and a binding that ends at the teardown matching the point of subscription.

Today every lifecycle callback goes through pushLifecycle, which folds the event into an Integer mask with combine and pushes the result into a BehaviorSubject that starts at 0. lifecycleObservable hands that subject out directly. untilEvent filters it with LifecycleMatcher.of(event) and takes one item. The comment on untilEvent states the consequence: the subject replays its current mask, so untilEvent emits at once when the event's bit is already set, and untilEvent(CREATE) after onCreate completes immediately.

That is the right behaviour for the way the dialogs use it now. DailyRewardDialog subscribes in onActivityCreated with takeUntil(untilEvent(FragmentLifecycle.DESTROY_VIEW)), and GenderTipDialogFragment does the same from onResume. In both cases the DESTROY_VIEW bit has not been set yet, so the signal waits. The weakness shows up for events that can happen more than once in the life of one fragment instance. PAUSE and STOP come back after every resume and restart, and DESTROY_VIEW comes back when a view is torn down and rebuilt. The class comment calls the mask cumulative, and combine lives outside this file, so I assume a bit can stay set after its event has passed. If it does, untilEvent(PAUSE) subscribed in the second onResume fires right away and takes the caller's stream down with it, long before the second onPause.

The deeper cause is that the class only keeps an accumulated state and never the events themselves. A mask can answer "has this ever happened", but it cannot answer "tell me when this happens next" or "what just happened". So I want a second channel next to the mask: a PublishSubject of FragmentLifecycle. pushLifecycle feeds it every event it receives, and it replays nothing. A subscriber to it sees only callbacks that run after it subscribed, which is exactly the missing "next occurrence" meaning.

I do not want to change untilEvent or the mask itself. Callers depend on untilEvent firing at once for a set bit, and the comment there documents that as intended. The mask's meaning comes from combine and LifecycleMatcher, which other code probably uses as well. Clearing bits inside pushLifecycle would quietly redefine what lifecycleObservable emits. I also should not reimplement the mask logic here. So the mask path stays exactly as it is, and the new behaviour lives next to it. The only change on the old path is one extra comment line on untilEvent pointing readers to the future-only variant.

On top of the event subject, pushLifecycle also records the event it was given in a lastEvent field, which is null until the first callback. The order inside pushLifecycle matters a little. I set lastEvent first, then emit the new mask, then emit the discrete event. An observer of either subject that asks for the last event from inside its callback then already gets the event that triggered it. The mask emission stays where it was relative to everything observable before, so existing subscribers see the same values in the same sequence.

The new public surface follows from that. lifecycleEvents returns the event subject as an Observable of FragmentLifecycle. lastLifecycleEvent returns the recorded event or null. untilNextEvent(event) filters the event stream for that exact event by identity and takes one, which mirrors untilEvent's take(1L). I write the filter as an anonymous io.reactivex.functions.Predicate rather than a lambda, because the file has no lambdas and I do not want to depend on the language level. That predicate and PublishSubject are the only new library types. It comes from the RxJava the file already imports from, and PublishSubject sits next to BehaviorSubject in the same package.

The binding that picks its own teardown is untilCorrespondingEvent. It takes lastEvent, maps it to the teardown that closes the phase that event opened, and returns untilNextEvent of that teardown. The mapping sits in a private static helper at the end of the class. ATTACH maps to DETACH and CREATE to DESTROY. CREATE_VIEW, ACTIVITY_CREATE and VIEW_STATE_RESTORED all map to DESTROY_VIEW, since the view is what they set up. START maps to STOP and RESUME to PAUSE. Among the teardown events, PAUSE maps to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY and DESTROY to DETACH. I write it as a chain of == comparisons rather than a switch, so it only relies on the constants being comparable by identity, as the existing callers already treat them.

The two ends of the table have no sensible target. With no callback yet, lastEvent is null. After DETACH, nothing further will arrive on this attachment. For both, the helper throws IllegalStateException with the offending event in the message. Silently returning a signal that never fires would leak the subscription, and firing at once would hide a call made at the wrong time. Only the new method can throw, so nothing that compiles today gains an exception.

I resolve the target when untilCorrespondingEvent is called, not lazily inside Observable.defer. The call site is what the caller reasons about ("I am in onStart, bind me until the matching teardown"). takeUntil subscribes to its signal when the main chain is subscribed, which in the dialogs happens on the same line. Resolving eagerly also lets the IllegalStateException surface at the call site instead of as an onError inside someone's stream.

Two examples show the difference. A dialog that resumes, pauses and resumes again subscribes with untilEvent(PAUSE) in the second onResume. Under the present lines the mask already contains the PAUSE bit, assuming combine keeps it, so the filter matches the replayed value and the stream ends immediately. With untilNextEvent(PAUSE), the PublishSubject replays nothing, the first pause is invisible, and the signal fires only when the second onPause pushes PAUSE.

The second example is a subclass that calls super.onActivityCreated and then subscribes with takeUntil(untilCorrespondingEvent()), as DailyRewardDialog does with an explicit event. The base onActivityCreated has already pushed ACTIVITY_CREATE, so lastEvent is ACTIVITY_CREATE and the target is DESTROY_VIEW, the same event that dialog picks by hand today. Called after super.onStart instead, lastEvent is START and the signal fires at the next STOP.

Timing relative to the framework does not change. Attach through resume still push after their super call, and the three teardown callbacks still push before theirs. A subscription bound through untilNextEvent(DESTROY_VIEW) or untilCorrespondingEvent is therefore cut before the framework's onDestroyView runs, just like one bound through untilEvent. The ATTACH guards by API level still ensure a single ATTACH per attachment, which keeps lastEvent honest at the start of the table. The class header comment needs a few sentences on the discrete stream and the corresponding-event binding so it matches the new behaviour.

A test should pin down several things. untilNextEvent ignores an event pushed before subscription and fires on the next push of it. The mask and the values lifecycleObservable emits are unchanged for the same sequence of pushes. lastLifecycleEvent follows every push and is null at first. The mapping holds for every constant. untilCorrespondingEvent throws for null and for DETACH. And after super.onStart the binding completes on STOP, not on an earlier PAUSE.

@@ -5,6 +5,11 @@
  * turns this into a one-shot signal for a given event. Events from attach through resume are
  * pushed after the super call, while teardown events are pushed before it, so observers react to
  * teardown before the framework runs it.
+ * Alongside the mask, every callback is also published as a discrete event that is not replayed:
+ * lifecycleEvents exposes that stream, untilNextEvent waits only for a future occurrence of an
+ * event, and untilCorrespondingEvent picks the teardown event that matches the most recent
+ * callback, so a subscription made after onStart ends at onStop and one made after
+ * onActivityCreated ends at onDestroyView.
  */
 package com.torsano.base;
 
@@ -17,7 +22,9 @@
 import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class LifecycleDialogFragment extends DialogFragment {
 
@@ -26,18 +33,71 @@
      */
     private final BehaviorSubject<Integer> stateSubject = BehaviorSubject.createDefault(0);
 
+    /**
+     * Publishes each callback as it happens. Unlike stateSubject it replays nothing, so a
+     * subscriber only sees events that occur after it subscribes.
+     */
+    private final PublishSubject<FragmentLifecycle> eventSubject = PublishSubject.create();
+
+    /**
+     * The event pushed most recently, or null before the first one.
+     */
+    private FragmentLifecycle lastEvent;
+
     public void pushLifecycle(FragmentLifecycle lifecycle) {
+        lastEvent = lifecycle;
         stateSubject.onNext(lifecycle.combine(stateSubject.getValue()));
+        eventSubject.onNext(lifecycle);
     }
 
     public Observable<Integer> lifecycleObservable() {
         return stateSubject;
+    }
+
+    /**
+     * Emits every lifecycle event from the moment of subscription on. Past events are not
+     * replayed, so each emission is a callback that actually runs after subscribe.
+     */
+    public Observable<FragmentLifecycle> lifecycleEvents() {
+        return eventSubject;
+    }
+
+    /**
+     * @return the event pushed most recently, or null if no callback has run yet
+     */
+    public FragmentLifecycle lastLifecycleEvent() {
+        return lastEvent;
     }
 
     public Observable<?> untilEvent(FragmentLifecycle event) {
         // Because the subject replays its current mask, this emits at once if the event's bit is
         // already set, e.g. untilEvent(CREATE) after onCreate; take(1) then completes it.
+        // To wait only for a later occurrence of the event, use untilNextEvent instead.
         return lifecycleObservable().filter(LifecycleMatcher.of(event)).take(1L);
+    }
+
+    /**
+     * Emits once, the next time event is pushed after subscription, then completes. An earlier
+     * occurrence of the same event does not count, so untilNextEvent(PAUSE) subscribed in a
+     * second onResume waits for the second onPause.
+     */
+    public Observable<?> untilNextEvent(final FragmentLifecycle event) {
+        return lifecycleEvents().filter(new Predicate<FragmentLifecycle>() {
+            @Override
+            public boolean test(FragmentLifecycle pushed) {
+                return pushed == event;
+            }
+        }).take(1L);
+    }
+
+    /**
+     * Emits once when the teardown event matching the most recent callback is next pushed, e.g.
+     * STOP if called after onStart, DESTROY_VIEW if called after onActivityCreated.
+     *
+     * @throws IllegalStateException if no callback has run yet or the fragment is detached
+     */
+    public Observable<?> untilCorrespondingEvent() {
+        return untilNextEvent(correspondingTeardown(lastEvent));
     }
 
     @Override
@@ -151,4 +211,33 @@
 
         return (T) parent;
     }
+
+    /**
+     * Maps a lifecycle event to the teardown event that ends the phase it starts.
+     */
+    private static FragmentLifecycle correspondingTeardown(FragmentLifecycle event) {
+        if (event == FragmentLifecycle.ATTACH) {
+            return FragmentLifecycle.DETACH;
+        } else if (event == FragmentLifecycle.CREATE) {
+            return FragmentLifecycle.DESTROY;
+        } else if (event == FragmentLifecycle.CREATE_VIEW
+                || event == FragmentLifecycle.ACTIVITY_CREATE
+                || event == FragmentLifecycle.VIEW_STATE_RESTORED) {
+            return FragmentLifecycle.DESTROY_VIEW;
+        } else if (event == FragmentLifecycle.START) {
+            return FragmentLifecycle.STOP;
+        } else if (event == FragmentLifecycle.RESUME) {
+            return FragmentLifecycle.PAUSE;
+        } else if (event == FragmentLifecycle.PAUSE) {
+            return FragmentLifecycle.STOP;
+        } else if (event == FragmentLifecycle.STOP) {
+            return FragmentLifecycle.DESTROY_VIEW;
+        } else if (event == FragmentLifecycle.DESTROY_VIEW) {
+            return FragmentLifecycle.DESTROY;
+        } else if (event == FragmentLifecycle.DESTROY) {
+            return FragmentLifecycle.DETACH;
+        }
+        // null (no callback yet) or DETACH: there is no teardown left to wait for.
+        throw new IllegalStateException("Cannot bind to a lifecycle event outside the lifecycle: " + event);
+    }
 }
